Callers get nothing useful from this class today: `collectKeys`, `measureRatio`, `buildQueue` and `joinLines` all return null whatever they are given, and the registry is never filled. We want the class to do its job with map keys. `collectKeys` should return the map's keys and remember them per map. From everything collected, `measureRatio` should give the share of distinct keys, `buildQueue` the key texts starting with the given string, and `joinLines` the sorted texts joined by `separator`, or by newlines if unset. With nothing collected, the ratio stays null and the other two are empty. Streams and writers must stay untouched.

The header comment sums up the present state: the class holds registry state next to nine methods, and every one of them returns null without touching its arguments or the fields. The registry field is declared without a value, and `collectKeys`, `measureRatio`, `buildQueue`, `joinLines` and the private `computeSize` each consist of a single `return null`. A caller who hands over a map learns nothing about it, and a caller who dereferences any of the results gets a NullPointerException.

These five methods belong together, and the registry is the natural link between them. `collectKeys` is the only one that receives a map, so it has to be where data enters. `computeSize` and `measureRatio` take no parameters at all, so whatever they report must come from state. `buildQueue` and `joinLines` receive a stream and a writer, neither of which can supply entries to read, so they too need something already collected. I therefore treat the registry as the record of collected keys and let the rest read from it.

The type of the registry suggests how to key it. Its comment says that keys are matched by reference, so two equal but distinct objects make separate entries. That suits maps as keys well. A TreeMap is mutable, and its hash code changes with its contents, so a lookup by equality could lose an entry once the caller adds something to the map. By reference, the same map always finds its own entry, and two separate maps with equal contents both count. I give the field an empty map at declaration so that every method can read it from the start.

As the value I store a set of the keys as they are at the time of the call, not a live view. A live view would make the ratio drift whenever a caller changes the map, which is hard to reason about. Calling `collectKeys` again with the same map replaces its earlier set, so refreshing is an explicit act and never counts a map twice. The set handed back is a second copy. If it were the stored one, a caller clearing the result would silently change the later totals.

Take two maps, one with the keys a and b, the other with b and c. Under the present lines `collectKeys` gives null for both, and `measureRatio`, `buildQueue` and `joinLines` give null as well. Under the new lines the two calls return the sets of a, b and of b, c. The total size is 4 and there are 3 distinct keys, so the ratio is 0.75. `buildQueue` with the string b gives a queue holding b once, and `joinLines` gives a, b and c on three lines, or `a,b,c` when `separator` is a comma.

If the caller then adds d to the first map and collects it again, its stored set becomes a, b, d. The total is 5, the distinct count is 4, and the ratio is 0.8. Without the second call the ratio stays at 0.75, because the stored set is a snapshot. That pair of results shows both the replacement and the snapshot behaviour, so it makes a good test sequence.

The ratio needs care when the total is zero, which happens both before any call and when only empty maps have been collected. Dividing in floating point would give NaN there, and NaN slips unnoticed through comparisons. The return type is a boxed Double and null is what the method returns today, so I keep null as the answer for "nothing to measure". The queue and the joined text have a natural empty form, so they become an empty queue and an empty joiner instead of null. A caller that probably tests those two for null would now take the other branch, which is why the task spells it out.

Ordering is the other trap. A PriorityQueue needs elements that compare with each other, while keys from different maps may be of different types: one map may hold integers and another strings, and adding both raw would end in a ClassCastException. I queue the text of each key instead, which always compares and also makes the prefix check meaningful. The cost is that the order is textual, so 10 comes before 9, and that the integer 1 and the string 1 appear as two equal entries, since they are distinct keys. A null string means no filter, which lets `joinLines` reuse the queue for its sorted order.

`separator` is a boxed Character that is null until someone sets it, so it cannot be used as a char blindly. I choose a newline when it is unset, which fits the name `joinLines`, and its own text otherwise. Reading the field at call time means a change of separator applies to the next call without collecting anything again.

I consider having `buildQueue` write to its stream and `joinLines` to its writer, since the parameters seem to invite it. I decide against it. The header promises that nothing here opens, writes or closes the streams passed in, neither method declares an IOException, and a caller passing null there today gets away with it. Keeping both arguments unused holds that promise, and the method comments say so. For the same reason a null map still gives null from `collectKeys` and leaves no entry behind.

There are two limits to accept. The registry holds its maps strongly, so they live as long as the instance does; whether an instance is long-lived anywhere still has to be checked. The collections are also unsynchronised, so collecting from one thread while measuring in another is not safe. Nothing in these lines suggests concurrent use, and a lock would be guesswork. The header's first sentence becomes false with this work, so it has to name what the registry now feeds and which methods still return null.

A test should pin down the 0.75 and 0.8 sequence, the null ratio with nothing collected and with only an empty map, and the empty queue and joiner in those cases. It should also clear a returned set and see the ratio unchanged, collect two equal but separate maps and expect 0.5, mix integer and string keys in the queue, and poll the queue to check its order, because iterating over a PriorityQueue does not promise one. Finally, it should check the joined text both with and without a separator set.

@@ -1,6 +1,8 @@
 /*
- * Holds stream, descriptor and registry state next to nine methods, and every one of those methods
- * returns null without touching its arguments or the fields. Nothing here opens, writes or closes
+ * Holds stream, descriptor and registry state. The keys of collected maps are kept in the registry,
+ * and the size, the ratio, the queue and the joined lines are worked out from them. The methods
+ * buildPath, loadBundle, wrapStreams and captureError return null without touching their arguments
+ * or the fields. Nothing here opens, writes or closes
  * the streams passed in, so ownership of them stays with the caller. The five string fields are
  * opaque literals set by their initializers.
  */
@@ -40,9 +42,10 @@
     protected Boolean enabled;
     /**
      * IdentityHashMap matches keys by reference (==), not equals, so two equal but distinct key
-     * objects make separate entries.
+     * objects make separate entries. Each key is a map given to collectKeys, each value a HashSet
+     * with the keys that map had at the time.
      */
-    private IdentityHashMap registry;
+    private IdentityHashMap registry = new IdentityHashMap();
     private BufferedOutputStream output;
     /**
      * Boxed Character, null by default, so it cannot be used as a char until set.
@@ -62,9 +65,27 @@
     private String textD = "d2FsdGVyQ29uZmlndXJhdGlvbkdyYWhhbU5ld3NDYW1lcmFOYW1lbHk=";
     private String textE = "c2Vuc2l0aXZpdHlUZWxldmlzaW9uUHJvbW90aW9uc01lZGljaW5lQmFja3VwTWVuUXVlUmljYQ==";
 
+    /**
+     * Counts the keys of all collected maps; a key found in two maps counts twice.
+     */
     private BigInteger computeSize()
     {
-        return null;
+        long size = 0;
+        for (Object keys : registry.values())
+        {
+            size += ((HashSet) keys).size();
+        }
+        return BigInteger.valueOf(size);
+    }
+
+    private HashSet distinctKeys()
+    {
+        HashSet distinct = new HashSet();
+        for (Object keys : registry.values())
+        {
+            distinct.addAll((HashSet) keys);
+        }
+        return distinct;
     }
 
     private StringBuilder buildPath(OutputStream stream, File file, File file1, EnumMap map)
@@ -77,14 +98,32 @@
         return null;
     }
 
+    /**
+     * Share of distinct keys among all collected keys, or null while there are none.
+     */
     public Double measureRatio()
     {
-        return null;
+        BigInteger size = computeSize();
+        if (size.signum() == 0)
+        {
+            return null;
+        }
+        return distinctKeys().size() / size.doubleValue();
     }
 
+    /**
+     * Returns the keys of the map and remembers them; collecting the same map again replaces what
+     * was remembered for it. The returned set is the caller's own copy.
+     */
     public HashSet collectKeys(TreeMap map)
     {
-        return null;
+        if (map == null)
+        {
+            return null;
+        }
+        HashSet keys = new HashSet(map.keySet());
+        registry.put(map, keys);
+        return new HashSet(keys);
     }
 
     public ThreadLocal wrapStreams(ObjectInputStream stream, PrintStream stream1, ObjectInputStream stream2, PrintStream stream3)
@@ -92,9 +131,22 @@
         return null;
     }
 
+    /**
+     * Queues the texts of the distinct collected keys that start with s, or of all of them if s is
+     * null. The stream is not used.
+     */
     public PriorityQueue buildQueue(FileOutputStream stream, String s)
     {
-        return null;
+        PriorityQueue queue = new PriorityQueue();
+        for (Object key : distinctKeys())
+        {
+            String text = String.valueOf(key);
+            if (s == null || text.startsWith(s))
+            {
+                queue.add(text);
+            }
+        }
+        return queue;
     }
 
     public StackOverflowError captureError(FileReader reader, Properties properties)
@@ -102,8 +154,18 @@
         return null;
     }
 
+    /**
+     * Joins the sorted key texts with the separator, or with newlines while it is unset. The writer
+     * is not used.
+     */
     public StringJoiner joinLines(FileWriter writer)
     {
-        return null;
+        StringJoiner lines = new StringJoiner(separator == null ? "\n" : separator.toString());
+        PriorityQueue queue = buildQueue(null, null);
+        while (!queue.isEmpty())
+        {
+            lines.add((String) queue.poll());
+        }
+        return lines;
     }
 }
